On the settings screen, the "about us" and "legal provisions" rows handle missing configuration badly. When no user info is loaded, tapping them does nothing at all, and nothing tries to load the missing configuration, so every later tap fails the same way. When user info exists but the URL is empty, they open a web page with an empty address.

Both rows should behave like the two protocol rows: never open an empty address, and when the device is online, refetch the configuration so a later tap can succeed. The protocol rows must keep their current behaviour.

The click handler has four rows that open web pages from URLs in the config-backed UserInfo. The two protocol rows are careful about this. When the device is online and the user info has a non-empty URL, they open that URL. When it is online but the user info is missing or the URL is empty, they call ConfigInitializer.getInstance().fetchConfig(ApiUrls.getAndroidConfigUrl()) and open a bundled local page for this tap. When it is offline, they open the local page without refetching. The about and rules rows do much less. They check only that AccountManager.getInstance().getUserInfo() is not null, then fetch the user info a second time and pass getAboutUsUrl() or getLegalProvisionsUrl() straight to H5Activity.startWithType.

That leaves two real gaps. First, if the user info is present but the about-us or legal-provisions URL is empty, the row starts H5Activity with an empty address, and the user lands on a blank page. The protocol rows already guard against exactly this with TextUtils.isEmpty. Second, if the user info is null, the about and rules rows do nothing, and they never trigger a refetch either. The protocol rows' own comment says a refetch is attempted when the user info is missing. Without it, the user info stays absent and these two rows stay dead for the rest of the session unless the user happens to tap a protocol row first.

The about and rules rows have no local fallback page. They are typed pages (AgreementType.ABOUT_US, AgreementType.LEGAL_PROVISIONS) with no bundled path string, so I cannot make them open something local the way the protocol rows do. The honest fix for those two rows is: open the page only when a non-empty URL exists; otherwise open nothing and, if the device is online, start a config refetch so the next tap can work. A message for the empty case would need a new string resource, which lives outside this class, so I leave that out.

To keep one rule for "a configured URL, or a refetch", I add a small private helper, configuredUrlOrRefetch. It returns its argument when that is non-empty. Otherwise it starts the fetchConfig call when NetworkUtils.isConnected reports a connection, and returns null. The about and rules cases read the user info once, pass the relevant getter's value (or null when the info is missing) to the helper, and call startWithType only when the result is not null. Reading the user info once also removes the double lookup, where the second call could in principle differ from the first.

I also route the two protocol rows through the same helper, but only inside their existing online branch, and I keep the local-path fallback whenever the helper returns null. The obvious alternative is to leave those rows alone and copy the fetch call into the about and rules cases. That would put four copies of the same refetch decision in one switch. The more tempting alternative is to call the helper for the protocol rows regardless of connectivity, but that would change their offline behaviour. Today an offline tap opens the local page even when a remote URL is configured, which is sensible because the remote page could not load. So the outer NetworkUtils.isConnected check stays around the helper call in both protocol cases. The helper checks connectivity again, which is redundant there but harmless.

Checking the protocol rows against today, case by case. Online with a non-empty URL: the helper returns the URL, so the same page opens. Online with null info or an empty URL: the helper fetches config and returns null, and the local path opens, as now. Offline: the helper is never called and the local path opens, as now. The Chinese comment about refetching when user info is empty moves into the helper next to the fetch call, and I keep the protocol-row comments, which already describe the same three outcomes.

Two examples for the about row. User info present, getAboutUsUrl returns "", device online. Today: startWithType runs with "" and shows a blank page, with no refetch. With the change: no activity starts, fetchConfig runs once, and SensorsDataAutoTrackHelper.trackViewOnClick still fires because it sits after the switch. User info null, device offline. Today: nothing happens. With the change: nothing opens and no fetch is attempted, because the helper skips the fetch offline. The rules row behaves the same way with getLegalProvisionsUrl.

There are a few edge cases in the new code. The helper treats null and "" alike through TextUtils.isEmpty. Repeated taps while online each start a fetch, matching what the protocol rows already do. Variable scoping in the switch needs care: the new locals aboutInfo, aboutUrl, rulesInfo and rulesUrl sit at switch level, so their names must not clash with the userInfo locals that the protocol cases declare inside their if blocks. userLocalPath and privateLocalPath now start as null and are filled by the fallback. The comment above the about case claims the row does nothing without user info, which becomes false, so I rewrite it.

Nothing outside the class changes. newInstance, the injected fields, the bound views and the View2 callbacks stay as they are. SettingActivity's use of newInstance and the generated injector and view binding keep compiling, and the onClick signature and its bound ids stay the same.

A test should pin down several things. For the about and rules rows with an empty or missing URL, no H5Activity is started. fetchConfig is invoked exactly once per tap when connected and never when offline. A non-empty URL is passed through unchanged with the correct AgreementType. For the protocol rows, a test should confirm the three existing outcomes (remote URL, refetch plus local path, local path offline) still hold.

@@ -119,53 +119,49 @@
         NowVersionActivity.start(getContext());
         break;
       case R.id.ll_about:
-        // With no user info, the about row does nothing except the tracking call after the switch.
-        if (AccountManager.getInstance().getUserInfo()!=null){
-          H5Activity.startWithType(getContext(), AgreementType.ABOUT_US, AccountManager.getInstance().getUserInfo().getAboutUsUrl());
+        // Without a non-empty about-us URL the row opens nothing; when online it starts a config
+        // refetch so a later tap can find the URL. The tracking call after the switch still runs.
+        UserInfo aboutInfo = AccountManager.getInstance().getUserInfo();
+        String aboutUrl = configuredUrlOrRefetch(aboutInfo != null ? aboutInfo.getAboutUsUrl() : null);
+        if (aboutUrl != null) {
+          H5Activity.startWithType(getContext(), AgreementType.ABOUT_US, aboutUrl);
         }
         break;
       case R.id.ll_logout:
         confirmLogout();
         break;
       case R.id.ll_user_protocol:
-        String userLocalPath;
+        String userLocalPath = null;
         // Online with a non-empty protocol URL opens that URL; online without one triggers a
         // config refetch and opens the local path for this tap; offline opens the local path
         // without refetching.
         if (NetworkUtils.isConnected(getContext())) {
           UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-          if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserProtocolUrl())) {
-            userLocalPath = userInfo.getUserProtocolUrl();
-          } else {
-            //如果用户信息为空，则尝试重新拉取一次配置数据
-            ConfigInitializer.getInstance().fetchConfig(ApiUrls.getAndroidConfigUrl());
-            userLocalPath = getString(R.string.user_protocol_local_path);
-          }
-        } else {
+          userLocalPath = configuredUrlOrRefetch(userInfo != null ? userInfo.getUserProtocolUrl() : null);
+        }
+        if (userLocalPath == null) {
           userLocalPath = getString(R.string.user_protocol_local_path);
         }
         H5Activity.startWithTitle(getContext(), getResources().getString(R.string.user_protocol), userLocalPath);
         break;
       case R.id.ll_private_protocol:
-        String privateLocalPath;
+        String privateLocalPath = null;
         // Same choice as for the user protocol, using the privacy URL and local path.
         if (NetworkUtils.isConnected(getContext())) {
           UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-          if (userInfo != null && !TextUtils.isEmpty(userInfo.getPrivacyProtocolUrl())) {
-            privateLocalPath = userInfo.getPrivacyProtocolUrl();
-          } else {
-            //如果用户信息为空，则尝试重新拉取一次配置数据
-            ConfigInitializer.getInstance().fetchConfig(ApiUrls.getAndroidConfigUrl());
-            privateLocalPath = getString(R.string.private_protocol_local_path);
-          }
-        } else {
+          privateLocalPath = configuredUrlOrRefetch(userInfo != null ? userInfo.getPrivacyProtocolUrl() : null);
+        }
+        if (privateLocalPath == null) {
           privateLocalPath = getString(R.string.private_protocol_local_path);
         }
         H5Activity.startWithTitle(getContext(), getResources().getString(R.string.private_protocol), privateLocalPath);
         break;
       case R.id.ll_rules:
-        if (AccountManager.getInstance().getUserInfo()!=null){
-          H5Activity.startWithType(getContext(), AgreementType.LEGAL_PROVISIONS, AccountManager.getInstance().getUserInfo().getLegalProvisionsUrl());
+        // Same rule as the about row, using the legal provisions URL.
+        UserInfo rulesInfo = AccountManager.getInstance().getUserInfo();
+        String rulesUrl = configuredUrlOrRefetch(rulesInfo != null ? rulesInfo.getLegalProvisionsUrl() : null);
+        if (rulesUrl != null) {
+          H5Activity.startWithType(getContext(), AgreementType.LEGAL_PROVISIONS, rulesUrl);
         }
          break;
     }
@@ -179,6 +175,22 @@
     if (subscriptions != null) {
       subscriptions.unsubscribe();
     }
+  }
+
+  /**
+   * Returns url when it is non-empty. Otherwise returns null and, when the device is online,
+   * starts a config refetch so that a later tap can find the URL.
+   */
+  @Nullable
+  private String configuredUrlOrRefetch(@Nullable String url) {
+    if (!TextUtils.isEmpty(url)) {
+      return url;
+    }
+    if (NetworkUtils.isConnected(getContext())) {
+      //如果用户信息为空，则尝试重新拉取一次配置数据
+      ConfigInitializer.getInstance().fetchConfig(ApiUrls.getAndroidConfigUrl());
+    }
+    return null;
   }
 
   private void confirmLogout() {
